A friend's record has a place for the full-size picture, but nothing fills it when the record is built from its profile values, so the full picture is always null there. Let callers supply the full-size picture at construction, alongside the two smaller ones. Also give them one way to ask for the largest picture a friend actually has, falling back to the normal size and then the thumbnail. Empty values count as missing, and the answer is null if there is no picture. Existing construction calls, the individual picture getters and stored records must keep working as they do now.

The record declares three picture strings, pictureThumbnail, pictureNormal and pictureFull, and getPictureFull hands the last one out. The constructor that takes the profile values accepts only the thumbnail and the normal size. Its own comment says so: pictureFull is not an argument and stays null for objects built there. So the class offers a getter for a value that its main way of being built can never supply.

The only route to a full-size picture today is to build the object and then assign the public field by hand. That works, but it is easy to forget, and forgetting it is silent: nothing fails, and getPictureFull simply returns null. The second half of the gap follows from the first. Any screen that wants a large picture has to know that the full size may be absent and decide for itself what to show instead. That choice depends only on the three fields of this record, so the record is a sensible place to make it.

For construction I add a second constructor with thirteen arguments, taking the full picture between the normal one and hashUrl, so that the three sizes sit next to each other. I keep the twelve-argument form. The code that turns user models into records builds a FriendInfo from userId, name, description and so on, and it has to compile and behave as before. Widening the existing signature would break it for no gain. The two forms differ in argument count, so passing a literal null for any of the strings cannot make a call ambiguous.

The short form now delegates to the long one and passes null for the full picture. I prefer this to two parallel bodies, because the field assignments then live in one place and a later field cannot be set in one constructor and missed in the other. The result for existing callers is identical: the same values reach the same fields, and pictureFull is null just as it is when nobody assigns it.

I could instead make getPictureFull itself fall back to a smaller size. I decide against that, because it would blur what the getter means: a caller could no longer tell a real full-size picture from a substitute. If such a value were then written back through a conversion, a normal-size picture would end up recorded as the full one. A separate method, getLargestPicture, keeps the plain getter honest and makes the fallback something a caller asks for by name.

The order of the fallback is full, then normal, then thumbnail, from largest to smallest. I treat an empty string the same as null. A profile without a picture may well arrive with an empty value rather than a null one, and an empty string is of no use to anything that loads an image. When all three are missing the method returns null, never an empty string, so callers have a single condition to check before showing a placeholder.

Take a friend built with the thumbnail "t.png" and the normal picture "n.png" through the twelve-argument constructor. Under the present lines getPictureFull returns null, and the caller has to pick "n.png" by itself. Under the new lines getPictureFull still returns null, while getLargestPicture returns "n.png". If the same friend is built through the longer constructor with "f.png" as the full size, both getPictureFull and getLargestPicture return "f.png".

A less tidy case is a friend with an empty full picture, a null normal picture and the thumbnail "t.png". getPictureFull returns the empty string exactly as it was given, because I do not normalise what is stored. getLargestPicture skips the first two and returns "t.png". With an empty thumbnail as well, it returns null.

Storage needs no change. I add no field, only a way to fill one that is already declared, so the set of columns Sugar derives from the class should stay as it is. Records saved earlier without a full picture load with a null there, and the fallback covers them without any migration. The new method computes its answer on each call and keeps nothing, so there is no extra state that could be persisted by accident.

The comments need care, since the present one on the constructor describes an assignment order that no longer belongs to that body. I rewrite it to say what the short form leaves out, and I move the warning about matching arguments by name to the long form. The warning matters more there: with three picture strings followed by hashUrl and nickname, a swapped pair still compiles. I also note on the fields and in the class header that the full size may be missing, so a reader learns it before relying on getPictureFull.

A test should pin down that the twelve-argument constructor still leaves pictureFull null and passes the other values through, and that the thirteen-argument one puts each of the five trailing strings in its own field, using distinct values so that a swap shows up. For getLargestPicture it should cover each step of the fallback, with null and with an empty string as the missing value, and the case where nothing is left. The conversion code will not pass a full picture until it moves to the longer constructor. That is a separate step, and whether the user model carries such a value still has to be checked.

@@ -2,6 +2,8 @@
  * Sugar ORM record for one friend's profile and counters. DatabaseHandler.saveFriendInfo stores
  * these as a whole list, and deleteFriend finds them by userId. userId holds the profile's own id
  * and is separate from the row id returned by getId(), which findById uses.
+ * The picture is kept in up to three sizes. The full size is often missing, so code that just wants
+ * the best picture should call getLargestPicture().
  */
 package ch.cyviren.cyviren.database;
 
@@ -17,6 +19,10 @@
     public int numPosts;
     public int numPlaces;
     public int numFollowers;
+    /*
+     * The same picture in three sizes, smallest first. Each one may be null or empty. pictureFull
+     * is null in rows that were saved without a full-size picture.
+     */
     public String pictureThumbnail;
     public String pictureNormal;
     public String pictureFull;
@@ -29,12 +35,23 @@
     public FriendInfo() {}
 
     /**
-     * The first argument becomes userId. pictureFull is not an argument, so it stays null for
-     * objects built here. hashUrl comes after the picture arguments but is assigned earlier, so
-     * match arguments by name, not by position.
+     * For friends without a full-size picture: pictureFull is not an argument, so it stays null for
+     * objects built here. The first argument becomes userId.
      */
     public FriendInfo(String _id, String _name, String _description, String _websiteUrl, int _numMems, int _numPosts,
                       int _numPlaces, int _numFollowers, String _pictureThumbnail, String _pictureNormal, String _hashUrl, String _nickname) {
+        this(_id, _name, _description, _websiteUrl, _numMems, _numPosts, _numPlaces, _numFollowers,
+                _pictureThumbnail, _pictureNormal, null, _hashUrl, _nickname);
+    }
+
+    /**
+     * For friends whose full-size picture is known. The first argument becomes userId, and
+     * _pictureFull stands between _pictureNormal and _hashUrl. The last five arguments are all
+     * strings, so a swapped pair still compiles: match arguments by name, not by position.
+     */
+    public FriendInfo(String _id, String _name, String _description, String _websiteUrl, int _numMems, int _numPosts,
+                      int _numPlaces, int _numFollowers, String _pictureThumbnail, String _pictureNormal,
+                      String _pictureFull, String _hashUrl, String _nickname) {
         userId = _id;
         name = _name;
         description = _description;
@@ -46,6 +63,7 @@
         numFollowers = _numFollowers;
         pictureThumbnail = _pictureThumbnail;
         pictureNormal = _pictureNormal;
+        pictureFull = _pictureFull;
         nickname = _nickname;
     }
 
@@ -81,6 +99,10 @@
         return name;
     }
 
+    /**
+     * The full-size picture exactly as stored, or null if none was given. It never falls back to a
+     * smaller size; use getLargestPicture() for that.
+     */
     public String getPictureFull() {
         return pictureFull;
     }
@@ -93,6 +115,24 @@
         return pictureThumbnail;
     }
 
+    /**
+     * The largest picture this friend has: full, then normal, then thumbnail. A size that is null
+     * or empty counts as missing. Returns null if there is no picture at all.
+     */
+    public String getLargestPicture() {
+        if (hasPicture(pictureFull)) {
+            return pictureFull;
+        }
+        if (hasPicture(pictureNormal)) {
+            return pictureNormal;
+        }
+        return hasPicture(pictureThumbnail) ? pictureThumbnail : null;
+    }
+
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
